The converter can only describe a whole keyset. A caller that wants the description of one key, most often the primary key, has to build the full info and search its entries for the right id. It also has to handle the case where the primary id matches no key, since the full info copies that id as is.

Wanted: a public way to get the type URL, status, output prefix type and id of a single key, without its key material. Also wanted: the primary key's description, with a clear failure when no key carries the primary id. The existing keyset output must stay exactly as it is.

Today `toProto` builds a `KeysetInfo` in one pass. It creates a builder, sets the primary key id, and then, inside the loop over `getKeyList()`, builds each `KeyInfo` inline. That inline part starts a `KeyInfo.newBuilder()`, calls `copyOnWrite()` before each static setter for type URL, status, output prefix type and key id, and builds the message before adding it. Because that per-key logic lives only inside the loop, nothing else can use it. A caller interested in one key, typically the primary, has to convert the whole keyset and then scan `getKeyInfoList()` for a matching id. The comment at the end of `toProto` says the primary id is copied as is even if no listed key has it, so that scan can also come up empty, and each caller has to decide what to do then.

I want to lift the per-key building into its own public static method, `keyInfo(Keyset.Key)`, and have the loop call it. That gives exactly one place that knows which fields of a key go into its info and in what order the setters run. The `copyOnWrite()`-before-setter rule travels with it unchanged. The loop then shrinks to three steps: getting the info, calling `copyOnWrite()` on the keyset builder, and `addKeyInfo`. The output of `toProto` for any keyset stays the same, because the same setters run in the same order on the same values.

On top of that I add `primaryKeyInfo(Keyset)`. It reads `getPrimaryKeyId()`, walks the keys in keyset order, and returns `keyInfo(key)` for the first key whose `getKeyId()` equals it. If none matches, it throws `IllegalArgumentException` naming the missing id. I considered building the full `KeysetInfo` with `toProto` and searching its entries. That builds messages for every key only to throw most of them away, and it still needs the same scan, so walking the `Keyset` directly is simpler. I also considered returning null when no key matches. I prefer an exception, because a keyset whose primary id points at nothing is malformed for any caller asking about its primary key, and a null would only push the check elsewhere.

Edge cases. An empty keyset makes `primaryKeyInfo` throw, while `toProto` still returns info with only the primary id, as its comment says. If several keys share the primary id, the first in keyset order wins; I state that in the Javadoc rather than reject it, since `toProto` does not reject it either. I deliberately do not check that the primary key's status is enabled. The method only describes the key, and adding a status check would be a separate policy decision. The class Javadoc must now mention single-key descriptions too, otherwise it undersells the class.

Two examples. Take a keyset with primary id 42 and keys with ids 7 and 42. `toProto` gives info with primary id 42 and two entries, 7 then 42, both before and after the change. `primaryKeyInfo` returns the entry for 42 with that key's type URL, status and prefix type. Now take primary id 5 with the same two keys. `toProto` still gives primary id 5 and the same two entries. `primaryKeyInfo` throws with the message "keyset contains no key with the primary key id 5".

A test should check that `toProto` gives equal output before and after for a multi-key keyset. It should check that `keyInfo` of each key equals the matching entry of `toProto`. It should cover `primaryKeyInfo` for a present primary, a missing primary, an empty keyset and duplicated ids. It should also confirm that a `KeyInfo` returned earlier is not changed by later calls.

@@ -11,7 +11,10 @@
 import com.google.crypto.tink.proto.KeysetInfo;
 import com.google.crypto.tink.proto.OutputPrefixType;
 
-/** Builds a {@link KeysetInfo} describing the keys of a {@link Keyset}, without their key material. */
+/**
+ * Builds a {@link KeysetInfo} describing the keys of a {@link Keyset}, or a {@link KeyInfo}
+ * describing a single key, without their key material.
+ */
 public abstract class KeysetProtoConverter {
   public static final int VERSION;
 
@@ -34,20 +37,7 @@
     // Keys keep the order of the keyset; an empty keyset gives info with only the primary id and
     // no key entries. Key material is never copied.
     for (Keyset.Key key : (List<Keyset.Key>) keys.getKeyList()) {
-      GeneratedMessageLite.Builder keyInfoBuilder = KeyInfo.newBuilder();
-      String typeUrl = key.getKeyData().getTypeUrl();
-      keyInfoBuilder.copyOnWrite();
-      KeyInfo.setTypeUrl((KeyInfo) keyInfoBuilder.instance, typeUrl);
-      KeyStatusType status = key.getStatus();
-      keyInfoBuilder.copyOnWrite();
-      KeyInfo.setStatus((KeyInfo) keyInfoBuilder.instance, status);
-      OutputPrefixType outputPrefixType = key.getOutputPrefixType();
-      keyInfoBuilder.copyOnWrite();
-      KeyInfo.setOutputPrefixType((KeyInfo) keyInfoBuilder.instance, outputPrefixType);
-      int keyId = key.getKeyId();
-      keyInfoBuilder.copyOnWrite();
-      KeyInfo.setKeyId((KeyInfo) keyInfoBuilder.instance, keyId);
-      KeyInfo keyInfo = (KeyInfo) keyInfoBuilder.build();
+      KeyInfo keyInfo = keyInfo(key);
       infoBuilder.copyOnWrite();
       KeysetInfo.addKeyInfo((KeysetInfo) infoBuilder.instance, keyInfo);
     }
@@ -55,4 +45,43 @@
     return (KeysetInfo) infoBuilder.build();
   }
 
+  /**
+   * Returns the {@link KeyInfo} of {@code key}: its type URL, status, output prefix type and id.
+   * Key material is never copied.
+   */
+  public static KeyInfo keyInfo(Keyset.Key key) {
+    // As in toProto, copyOnWrite() must come before each static setter on the builder's instance.
+    GeneratedMessageLite.Builder keyInfoBuilder = KeyInfo.newBuilder();
+    String typeUrl = key.getKeyData().getTypeUrl();
+    keyInfoBuilder.copyOnWrite();
+    KeyInfo.setTypeUrl((KeyInfo) keyInfoBuilder.instance, typeUrl);
+    KeyStatusType status = key.getStatus();
+    keyInfoBuilder.copyOnWrite();
+    KeyInfo.setStatus((KeyInfo) keyInfoBuilder.instance, status);
+    OutputPrefixType outputPrefixType = key.getOutputPrefixType();
+    keyInfoBuilder.copyOnWrite();
+    KeyInfo.setOutputPrefixType((KeyInfo) keyInfoBuilder.instance, outputPrefixType);
+    int keyId = key.getKeyId();
+    keyInfoBuilder.copyOnWrite();
+    KeyInfo.setKeyId((KeyInfo) keyInfoBuilder.instance, keyId);
+    return (KeyInfo) keyInfoBuilder.build();
+  }
+
+  /**
+   * Returns the {@link KeyInfo} of the primary key of {@code keys}: the first key, in keyset order,
+   * whose id equals the primary key id. The status of that key is not checked.
+   *
+   * @throws IllegalArgumentException if no key of {@code keys} has the primary key id
+   */
+  public static KeyInfo primaryKeyInfo(Keyset keys) {
+    int primaryKeyId = keys.getPrimaryKeyId();
+    for (Keyset.Key key : (List<Keyset.Key>) keys.getKeyList()) {
+      if (key.getKeyId() == primaryKeyId) {
+        return keyInfo(key);
+      }
+    }
+    throw new IllegalArgumentException(
+        "keyset contains no key with the primary key id " + primaryKeyId);
+  }
+
 }
